When the system recreates the collected-questions screen, for example after a configuration change or after its process was reclaimed, the toggle comes back switched off and the stored "MyExamNewCheck" value is set to false, even though the user had switched it on. The events sent while the screen is rebuilt carry the wrong state too. An open type dialog is left attached to the destroyed screen and disappears.

A recreated screen should return with the same toggle state, the same selected tab and the type dialog open again if it was open. A newly opened screen must still start with the toggle off.

The toggle lives in two places, the field mCheck and the "MyExamNewCheck" preference. onCreate writes false to the preference without looking at savedInstanceState, and a new activity instance starts with mCheck at false. For a screen that the user has just opened this is intended, and the comment above that write says so. The trouble is that onCreate also runs when Android rebuilds a screen that the user never left, and nothing there tells the two cases apart.

So a user who switches the toggle on and then triggers a recreation gets a screen with the toggle off and a preference that says false. If the manifest pins the orientation or handles some configuration changes itself, which still has to be checked, recreation is rarer. It does not go away, because a process that is reclaimed in the background leads to the same path when the user returns.

The events make it worse. The tab listener posts a SucNoteBean whenever a tab becomes selected, and the mediator selects a tab as soon as it attaches during onCreate. Fragments restored by the fragment manager may already be registered on EventBus at that point, which is probable but depends on where they register. If they are, they receive "0" straight away and drop the state they were showing.

Take the concrete case of the second tab selected and the toggle on. Before the recreation, the last event is "1" with the tag 错题设置2. Under the present lines the new instance stores false, and the mediator first selects the tab at position 0, because the pager has not yet had its own state restored. The first event is therefore "0" with 错题设置4. Once the pager returns to its saved page, a second event follows, "0" with 错题设置2. Both values are wrong, and the first event is also for a tab the user was not on.

With the new lines, onSaveInstanceState stores true and the page index 1. In the new instance restoreCheck finds true and calls Check(), which the toggle's click listener already uses for switching on, so the field, the preference and the look of the button should all follow. The pager is then moved to page 1 before the mediator is created. When the mediator attaches, it selects the second tab, and the event posted is "1" with 错题设置2, the same as the last one before the recreation.

The second example is a plain launch through start(). Here savedInstanceState is null, so restoreCheck takes the else branch and writes false to the preference, as onCreate does today. mCheck keeps its initial false, the pager is left alone, and the first tab is selected with "0" and 错题设置4. I deliberately do not call unCheck() in that branch, because it would also set the button's styling, which onCreate leaves to the layout at present.

The tempting shortcut is to drop the reset and read "MyExamNewCheck" back from the preference on every creation. That would change what a new screen does: a toggle left on yesterday would still be on today, against the stated rule that every new screen starts with it off. Skipping the write when savedInstanceState is non-null is not enough either, since mCheck would be false while the preference says true. Instance state has exactly the right lifetime, because it survives a recreation and is gone once the user finishes the screen.

Order matters in onCreate. Check() restyles mTvCheck, so the restore has to come after that view is looked up, and it also has to come before the mediator attaches, or the first event would still say "0". That is why the write to the preference moves below the findViewById calls. The views fetched in between do not depend on the preference, so a new screen does not notice the move.

ViewPager2 does restore its current page on its own, but only after onCreate has returned. Leaving it at that would keep the spurious event for the first tab. Setting the page from the saved index, without smooth scrolling, makes the pager agree with its later restoration, which then lands on the same page. I save currentItem from the pager rather than the selected tab position, because the pager is what I set again, and a TabLayout can report -1 when it has no selection.

The events are currently built in two branches in the click listener and two more in the tab listener, each with a literal "0" or "1". The restored value reaches the fragments through the same event, so I want one function, postCheckState(), that derives the literal from mCheck. In the click listener, unCheck() or Check() still runs first and the post comes after it, so a tap with the toggle off still posts "1" and a tap with it on still posts "0". The tag is built from selectedCode() as before, so receivers see identical strings.

The type dialog is the third piece of state. onDestroy does nothing about mTypeDialog, so a dialog open during a recreation outlives its activity, and Android reports a leaked window and removes it. Dismissing it in onDestroy fixes the leak, but the user would still lose the dialog. I therefore record whether it is showing and open it again through showTypeDialog(), which the header's right view already calls. A choice the user had made in the dialog but not yet confirmed is probably still lost, and that seems acceptable.

The dialog is reopened in onRestoreInstanceState rather than in onCreate. That callback runs after onStart and only when there is saved state, which is also the stage at which the framework brings back its own managed dialogs. Reading mTypeDialog during saving is safe, because onSaveInstanceState runs before onDestroy and the dialog is still showing at that moment.

Callers should not be affected. BankProjectFragment starts the screen through start(), whose signature stays the same, and MyQuestionFragment calls setReLoadData() on the activity, which I leave alone. The extras in the launching intent are kept by the system across a recreation, so they need no saving. The comment on mCheck claims that onCreate keeps it false, which stops being true, so it has to describe the new rule.

A test should switch the toggle on, select the second tab, recreate the activity, and then check that mCheck and the stored value are both true, that the selected position is 1, and that the events posted during the rebuild carry only "1" with the second tab's tag. A companion case should launch a fresh screen while the preference is true and expect it to be false afterwards. For the dialog, it is enough to check that the old one is dismissed and that a new one is showing after the recreation, and that none appears when none was open.

@@ -73,6 +73,14 @@
 
 
     companion object {
+        /**
+         * Keys of the instance state: the toggle, the page position and whether the type dialog is
+         * open. They only live as long as the screen, unlike the values in SPUtil.
+         */
+        private const val STATE_CHECK = "state_check"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TYPE_DIALOG = "state_type_dialog"
+
         @JvmStatic
         fun start(context: Context, projectId: String,subjectId:String) {
             val intent = Intent(context, MyExamCollectActivity::class.java).apply {
@@ -84,8 +92,9 @@
     }
 lateinit var mTvCheck: TextView
     /**
-     * Mirrors the "MyExamNewCheck" preference; onCreate and unCheck keep it false, and Check sets
-     * it true.
+     * Mirrors the "MyExamNewCheck" preference. It is false on every newly opened screen, Check sets
+     * it true and unCheck sets it false. A screen that the system recreates gets back the value it
+     * had before, see restoreCheck.
      */
     var mCheck = false;
 
@@ -93,13 +102,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_question)
         ImmersionBarUtils.setBarWhite(this)
-        // Resets the stored toggle so that it matches mCheck, which starts false on every new
-        // screen.
-        SPUtil.putBoolean("MyExamNewCheck",false)
         mTabMyQuestion = findViewById(R.id.tabMyQuestion)
         mVpMyQuestion = findViewById(R.id.vpMyQuestion)
         head = findViewById(R.id.head)
         mTvCheck = findViewById(R.id.tvCheck)
+        // Needs mTvCheck, and has to run before the mediator selects a tab, because that selection
+        // already posts the toggle state.
+        restoreCheck(savedInstanceState)
         head.setTitle("我的收藏")
         head.rightView.setOnClickListener {
             showTypeDialog()
@@ -109,11 +118,10 @@
             // selected and the toggle off, a tap posts "1" with the code 2 appended to the tag.
             if (mCheck) {
                 unCheck()
-                EventBus.getDefault().post(SucNoteBean("0", "错题设置" + selectedCode().toString()))
             } else {
                 Check()
-                EventBus.getDefault().post(SucNoteBean("1", "错题设置" + selectedCode().toString()))
-            }
+            }
+            postCheckState()
         }
         // Swiping is disabled, so pages change only when a tab is tapped through the mediator.
         mVpMyQuestion.isUserInputEnabled = false
@@ -145,14 +153,15 @@
                 tv?.setTextColor(ContextCompat.getColor(this@MyExamCollectActivity, R.color.black333333))
                 tv?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 view?.setVisibility(View.VISIBLE)
-                if (mCheck) {
-                    EventBus.getDefault().post(SucNoteBean("1", "错题设置" + selectedCode().toString()))
-                } else {
-                    EventBus.getDefault().post(SucNoteBean("0", "错题设置" + selectedCode().toString()))
-                }
+                postCheckState()
             }
 
         })
+        // The pager would restore its page only after onCreate. Setting it here lets the mediator
+        // select the right tab at once, so no event is posted for a tab the user was not on.
+        if (savedInstanceState != null) {
+            mVpMyQuestion.setCurrentItem(savedInstanceState.getInt(STATE_TAB, 0), false)
+        }
         // Each tab gets an inflated custom view holding the title; the tv_tab and view_indicator
         // views that the listener restyles come from this view.
         mMediator = TabLayoutMediator(mTabMyQuestion, mVpMyQuestion, { tab, position ->
@@ -163,6 +172,43 @@
         }
 
         getElect()
+    }
+
+    /**
+     * Brings the toggle back after a recreation. A newly opened screen has no saved state, so the
+     * stored toggle is reset to match mCheck, which starts false.
+     */
+    private fun restoreCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK, false)) {
+            Check()
+        } else {
+            SPUtil.putBoolean("MyExamNewCheck",false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, mCheck)
+        outState.putInt(STATE_TAB, mVpMyQuestion.currentItem)
+        outState.putBoolean(STATE_TYPE_DIALOG, mTypeDialog != null && mTypeDialog!!.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The toggle and the tab are already restored in onCreate. The dialog waits until the
+        // screen has been started.
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false)) {
+            showTypeDialog()
+        }
+    }
+
+    /**
+     * Tells the fragments the toggle state, "1" for on and "0" for off, with the code of the
+     * selected tab appended to the tag.
+     */
+    private fun postCheckState() {
+        val status = if (mCheck) "1" else "0"
+        EventBus.getDefault().post(SucNoteBean(status, "错题设置" + selectedCode().toString()))
     }
 
     // First tab sends code 4, any other tab code 2
@@ -271,6 +317,12 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window of this screen. After a recreation
+        // onRestoreInstanceState opens a new one.
+        if (mTypeDialog != null && mTypeDialog!!.isShowing) {
+            mTypeDialog!!.dismiss()
+        }
+        mTypeDialog = null
         // The mediator is only detached if it is still attached.
         if (mMediator != null && mMediator!!.isAttached) {
             mMediator!!.detach()
